The inbox test waits for mark-all-read to finish only by waiting for the busy flag to be false, and the flag is also false before the work starts. The test should count recorded calls only once the request has really gone out and finished, so that it cannot fail on timing alone.

After `vm.markAllSeen()`, the test waits with `vm.isMarkingAllSeen.first { !it }` and then expects exactly one recorded call to `notifications:markAllRead`. The trouble is that `first { !it }` accepts the current value. It cannot tell "finished" from "not started yet", because the flag is false in both states. The comment says the flag should "fall back" to false, but nothing in that wait requires it to have been true. The wait is sound only if `markAllSeen` raises the flag before it returns, which is probably the case today but is not something the test should depend on.

Suppose `markAllSeen` returns while its coroutine is still queued. The flag is false, so the present wait ends at once, `callsTo("notifications:markAllRead")` is still empty, and the assertion sees 0 instead of 1. With the new wait, the test stays suspended while that list is empty, goes on once it holds one entry, and only then waits for the flag to be false. In the quick case, where the call is already recorded and the flag is already false, both waits finish immediately and the count is 1, as before.

The obvious alternative is to wait for the flag to become true and then false. I reject it because `isMarkingAllSeen` is probably a `StateFlow`, which conflates values. If the whole operation completes before the collector looks, true is never seen and the test times out. A recorded call does not vanish, so polling for it with a short `delay` is safe. The existing limit of 5,000 milliseconds bounds the polling, so a request that never goes out still fails the test.

I keep the busy flag wait after the call wait, since it still pins down that the flag is released. The final count of 1 also stays, because the new wait accepts any non-empty list and would not notice a duplicate. I also assert that no mark-all call exists after `markRead(vm, "n1")`. Otherwise an earlier stray call could satisfy the wait before `markAllSeen` has done anything.

@@ -13,6 +13,7 @@
 import dev.convex.android.ConvexDeployment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -76,10 +77,22 @@
         markRead(vm, "n1")
         assertEquals(listOf(buildJsonObject { put("notificationId", JsonPrimitive("n1")) }), deployment.callsTo("notifications:markRead"))
 
+        // Marking one read must not mark all, or the wait below would end on that earlier call.
+        assertEquals(0, deployment.callsTo("notifications:markAllRead").size)
         vm.markAllSeen()
-        // markAllSeen is not awaited, so the test waits for the busy flag to fall back to false
-        // before counting the recorded calls.
+        // markAllSeen is not awaited, and the busy flag is false before the work starts as well as
+        // after it ends. So the test waits for the call first, and then for the flag to be false.
+        awaitCallTo("notifications:markAllRead")
         withTimeout(5_000) { vm.isMarkingAllSeen.first { !it } }
         assertEquals(1, deployment.callsTo("notifications:markAllRead").size)
     }
+
+    /** Suspends until the deployment has recorded at least one call to [name]. */
+    private suspend fun awaitCallTo(name: String) {
+        withTimeout(5_000) {
+            while (deployment.callsTo(name).isEmpty()) {
+                delay(10)
+            }
+        }
+    }
 }
